The traffic statistics keep Wi-Fi and non-Wi-Fi counters, the marks of the last report and running totals, but the only step that puts these figures together also sends an analytics event and moves the marks. A screen that wants to tell the user how much traffic the app has used has nothing to call. Please offer `getTrafficSummary(Context)`, which returns a short readable text: the traffic since the last report with its start time, and the totals including that traffic, in sensible units. Asking for it must send nothing and must leave what the next report covers unchanged.

The figures a user would care about already exist. The reporting step takes wifiByteCount minus LastWifi and unWifiByteCount minus LastUnWifi as the traffic since the last report, then reads totalUnWifiSize and totalWifiSize and adds the new traffic to them. What is missing is a way to look at these numbers without the rest of that step: as the header comment says, reportTraffic sends the bytes as an event and moves the Last* marks, the running totals and startTime forward.

Calling reportTraffic just to learn the numbers is therefore wrong for a screen. Each look would produce an event and cut the reporting interval short. There is a readable text being built in there, the log_traffic StringBuilder, but it belongs to the report, carries raw byte counts behind labels such as wifiSzie, and is no use to somebody who wants to know whether the app has used a lot of data.

So I want a separate read that shares the arithmetic but none of the sending. The piece both need is the difference between a counter and its mark, including the absolute value that keeps the size non-negative if a counter falls below its mark. I move that into one private helper, getUnreportedBytes, which takes the recorder and the two keys. The report then uses it with exactly the keys it reads today, so with wifiByteCount at 600 and LastWifi at 450 it still gets 150, and the two results cannot drift apart later.

The alternative is a flag on reportTraffic that suppresses the event. I do not like it: the flag would also have to suppress every write of a mark, and a later change to the report could easily forget one of them. The alarm receiver, the service, the configuration code and the login code all call reportTraffic with just a context, and I would rather leave that method's contract alone than give it two modes.

The summary does the same refresh as the report: it creates a TrafficRecorder and calls updateTraffic before reading. Reading the preferences directly would be lighter, but the counters would then probably be as old as the last update, and a screen showing stale usage is misleading. The price is that the recorder's constructor resets the counters if the "isOpen" switch is 0, exactly as happens when a report runs. I put that in a comment. Whether a settings screen can be reached while the switch is 0 still has to be checked by whoever wires it up.

The totals need care. The stored totalWifiSize only grows when a report is made, so on its own it lags behind by everything since then. The summary adds the unreported bytes to the stored value, the same sum that the report writes back. That gives a useful property: the total on screen does not jump merely because a report happens in between; only the "since" part starts again from zero.

Take a concrete state: wifiByteCount 5242880, LastWifi 3670016, totalWifiSize 10485760, unWifiByteCount 600, LastUnWifi 450, totalUnWifiSize 2048, startTime at eight in the morning of 2024-05-01 local time. Today the only outcome on offer is an event with 1572864 and 150 bytes, and shifted marks. With the new method, and assuming the refresh adds nothing, the text is "since 2024-05-01 08:00:00: wifi 1.5 MB, unwifi 150 B" and, on a second line, "total: wifi 11.5 MB, unwifi 2.1 KB". The marks stay at 3670016 and 450, so the next report still sends the same 1572864 and 150.

The time needs its own formatter. timeFormat is a static field that reportTraffic reassigns to a compact pattern for the event and then back to the readable one. If the summary used that field while a report runs on another thread, it could print the start time in the compact form, and SimpleDateFormat is not safe to share between threads anyway. A local instance avoids both. The readable pattern would then stand in three places, so I give it a name, READABLE_TIME_PATTERN, and use it in the field, in the report and in the summary. The string itself is the same, so the log text keeps its form. The constant has to be declared above timeFormat, because a static initializer cannot refer by simple name to a field declared after it.

For the sizes I use steps of 1024 with the units B, KB, MB and GB. Anything below 1024 is printed as a whole number of bytes, so 150 gives "150 B" and zero gives "0 B" rather than a fraction. Above that, one decimal is enough for a person. The loop stops at the last unit, so a very large total simply stays in GB; 1024 GB prints as "1024.0 GB", which is clumsy but correct and hardly reachable here.

Rounding has one trap. With a plain limit of 1024, a size of 1048575 bytes is 1023.999 KB and would print as "1024.0 KB", one byte short of "1.0 MB". I therefore switch to the next unit from 1023.95 on, which is where one decimal rounds up to 1024.0. Then 1048575 prints as "1.0 MB", while 1048524, which is about 1023.949 KB, still prints as "1023.9 KB".

I format the sizes with Locale.US, so their decimal separator is always a point and the size text does not vary with the phone's language. The labels are likewise fixed: wifi and unwifi, the words already used in the preference keys and event parameters. A translated screen might want the raw numbers instead, but one text is the small thing needed now, and the size formatting stays private so that it can still change.

There is a small race I accept. If a report finishes on another thread after the summary has computed the unreported bytes but before it reads the totals, that traffic is counted twice in the displayed total. Nothing is written from that sum, so the next call shows the right value again. The refresh itself writes through a recorder just as a report does, so it probably adds no new kind of conflict. A lock would have to cover the recorder as well, which is out of proportion for a text on a screen.

Beyond the method itself, the header comment has to mention the new entry point, since it describes what this class offers, and Locale has to be imported. No stored key is introduced, the event id and its parameters stay as they are, and the order in which the report sends first and writes its marks afterwards is not touched.

A test should fix the stored values from the example and compare the whole text, with the start time formatted in the test's own time zone. It should then check that LastWifi, LastUnWifi, both totals and startTime are unchanged and that no event went out. A second case should run a report between two summaries and expect the same total with "0 B" for the new traffic, provided the counters have not moved. The size boundaries deserve their own values: 0, 1023, 1024, 1048524 and 1048575 bytes. Finally, the report should be pinned with 600 against 450 and with a counter below its mark, to show that the shared helper gives it 150 and a non-negative size.

@@ -3,7 +3,9 @@
  * and end-of-day values, network type lookup through the application-wide ConnectivityManager, and
  * the reporting step. reportTraffic drives a TrafficRecorder update and sends the Wi-Fi and
  * non-Wi-Fi bytes since the last report as an analytics event. It then moves the Last* marks,
- * running totals and startTime forward, so the next report covers only new traffic. Writes go
+ * running totals and startTime forward, so the next report covers only new traffic.
+ * getTrafficSummary gives the same sizes and the totals as readable text; it sends nothing and
+ * leaves the marks alone. Writes go
  * through EditorCompat, which prefers the asynchronous apply and falls back to commit.
  */
 package com.obletec.bplusc.TrafficStatistics;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,10 +38,22 @@
 
     private static String statsName = "流量统计";
     /**
+     * Readable time pattern, shared by the log text and the traffic summary.
+     */
+    private static final String READABLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Units of the sizes in the traffic summary; each is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+    /**
+     * From here on a size would print as 1024.0 with one decimal, so the next unit takes over.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
+    /**
      * Reassigned by reportTraffic, which switches it to a compact pattern for the event and back
      * to this readable one for the log text.
      */
-    static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static SimpleDateFormat timeFormat = new SimpleDateFormat(READABLE_TIME_PATTERN);
 
     /**
      * 推送保存键值
@@ -162,12 +177,10 @@
         // resets the counters if the "isOpen" switch is 0.
         TrafficRecorder recorder = new TrafficRecorder(context);
         recorder.updateTraffic();
-        // Bytes since the last report: wifiByteCount 600 with LastWifi 450 gives 150. The absolute
-        // value keeps the size non-negative even if a counter fell below its mark.
-        long wifiSzie = Math.abs(recorder.getStoredBytes("wifiByteCount")
-                - recorder.getStoredBytes("LastWifi"));
-        long unwifi_Szie = Math.abs(recorder.getStoredBytes("unWifiByteCount")
-                - recorder.getStoredBytes("LastUnWifi"));
+        long wifiSzie = getUnreportedBytes(recorder, "wifiByteCount",
+                "LastWifi");
+        long unwifi_Szie = getUnreportedBytes(recorder, "unWifiByteCount",
+                "LastUnWifi");
         long endTime = System.currentTimeMillis();
 
         timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -187,7 +200,7 @@
         long totalUnwifi = recorder.getStoredBytes("totalUnWifiSize");
         long totalWifi = recorder.getStoredBytes("totalWifiSize");
         totalWifi += wifiSzie;
-        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeFormat = new SimpleDateFormat(READABLE_TIME_PATTERN);
         StringBuilder log_traffic = new StringBuilder();
 
         log_traffic.append("wifiSzie:").append(wifiSzie).append(" unwifi_Szie:")
@@ -211,6 +224,77 @@
     }
 
     /**
+     * 流量汇总文本，不上报日志<br>
+     * The first line holds the traffic since the last report, the second the running totals
+     * including that traffic. No mark moves, so the next report still covers the same bytes.
+     */
+    public static String getTrafficSummary(Context context)
+    {
+        // Same refresh as in reportTraffic, including the constructor's reset of the counters if
+        // the "isOpen" switch is 0.
+        TrafficRecorder recorder = new TrafficRecorder(context);
+        recorder.updateTraffic();
+        long wifiSize = getUnreportedBytes(recorder, "wifiByteCount",
+                "LastWifi");
+        long unWifiSize = getUnreportedBytes(recorder, "unWifiByteCount",
+                "LastUnWifi");
+        // The stored totals only grow with a report, so the unreported bytes are added here.
+        long totalWifi = recorder.getStoredBytes("totalWifiSize") + wifiSize;
+        long totalUnWifi = recorder.getStoredBytes("totalUnWifiSize")
+                + unWifiSize;
+
+        // Not timeFormat, which holds the compact pattern while a report is under way.
+        SimpleDateFormat format = new SimpleDateFormat(READABLE_TIME_PATTERN);
+        StringBuilder summary = new StringBuilder();
+        summary.append("since ")
+                .append(format.format(recorder.getStoredBytes("startTime")))
+                .append(": ");
+        appendSizes(summary, wifiSize, unWifiSize);
+        summary.append("\ntotal: ");
+        appendSizes(summary, totalWifi, totalUnWifi);
+        return summary.toString();
+    }
+
+    /**
+     * 未上报的流量
+     */
+    private static long getUnreportedBytes(TrafficRecorder recorder,
+            String countKey, String markKey)
+    {
+        // Bytes since the last report: a count of 600 with a mark of 450 gives 150. The absolute
+        // value keeps the size non-negative even if a counter fell below its mark.
+        return Math.abs(recorder.getStoredBytes(countKey)
+                - recorder.getStoredBytes(markKey));
+    }
+
+    private static void appendSizes(StringBuilder text, long wifiSize,
+            long unWifiSize)
+    {
+        text.append("wifi ").append(formatBytes(wifiSize))
+                .append(", unwifi ").append(formatBytes(unWifiSize));
+    }
+
+    /**
+     * 字节数转为可读文本
+     */
+    private static String formatBytes(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // Sizes beyond the last unit stay in that unit.
+        while (size >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
      * 网络类型编码
      */
     private static int getNetworkTypeCode()
